The activity countdown on the home page is too coarse. It shows only the largest whole unit, so an activity with 1 hour 59 minutes left reads the same as one with exactly 1 hour left, and 2 days 23 hours reads as 2 days. In the final minute it says 0 minutes remain. Show the next smaller unit as well: days with hours, hours with minutes, leaving out a smaller part that is zero. When less than a minute is left, say the activity is about to end or about to start. Keep the whole duration highlighted.

The countdown text is put together in two steps. checkCountDownTime decides which situation an activity is in and writes a lead-in, then append writes the duration behind it and colors it. The lead-ins are fine. The loss happens in append, which reduces the duration to minutes, then to hours, then to days, and writes only the last value it reaches.

That chain drops a lot at the top of each unit. Take an activity that ends in 5,400,000 ms. The present code computes 90 minutes, sees that this is not below 60, turns it into 1 hour and writes "距离活动结束还有1小时". Half an hour has vanished. With 7,140,000 ms left, which is 1 hour 59 minutes, the text is identical. For someone deciding whether there is still time to join, those are quite different answers.

The day branch is worse in absolute terms. For 50 hours the code writes "2天", and for 71 hours it writes "2天" too. Nearly a whole day can be hidden. One further unit is enough to fix this: 50 hours becomes "2天2小时" and 71 hours becomes "2天23小时", while 5,400,000 ms becomes "1小时30分钟".

The other end of the scale has its own problem. With 30,000 ms left the minute value truncates to 0, and since 0 is below 60 the text reads "距离活动结束还有0分钟". The branch is reached only while the current time is still before the end, so the activity is running and yet the page claims no time remains. The branch for activities that have not started behaves the same way.

For that last minute I prefer a sentence over a number. Adding seconds would be the obvious alternative, but the text is computed when the entity is converted, and nothing in this method refreshes it afterwards, so a seconds figure would be wrong almost as soon as it is displayed. "活动即将结束" and "活动即将开始" stay sensible for the whole minute. They replace the lead-in as well as the number, so the choice belongs in checkCountDownTime, where the two situations are already told apart, and not in append, which runs after the lead-in is written.

I stop at two units deliberately. Days, hours and minutes together would be more exact, but the line would grow by up to four more characters, and minutes matter little when days remain. The result is still longer than today's: "2天23小时" takes six characters where "2天" takes two. The width of the view that shows it still has to be checked, since this text probably sits in a compact activity item.

A zero in the smaller unit should not be written. Exactly 2 hours should stay "2小时" and not turn into "2小时0分钟". The same rule covers 2 days and 40 minutes: the hour part is 0, so the text is "2天", and the minutes are not pulled up to fill the gap. Skipping from days to minutes would look odd and would break the simple rule that the second unit is always the next one down. A small helper that writes an amount and its unit only when the amount is positive expresses this once for both branches.

The larger unit never meets that guard by accident. Below an hour append only receives at least one minute, because checkCountDownTime handles anything shorter. Between an hour and a day the hour count is at least 1, and from a day upwards the day count is at least 1. So append always writes something, and the colored range is never empty.

The arithmetic should move from float to whole numbers. Today the duration is multiplied by 1.0f before it is divided, and a float cannot hold every millisecond value of this size. At 86,399,999 ms, one millisecond short of a day, the float rounds to 86,400,000, so the code arrives at 1440 minutes, 24 hours and "1天". With a remainder to show, that kind of rounding would be more awkward, so I divide and take remainders on the long value directly. The same input then gives "23小时59分钟".

Coloring gets simpler. The present code works out where the span starts by counting back over the digits and a unit of one or two characters, separately in each of the three branches. With two units that sum would become fiddly. If append remembers the builder's length before it writes anything, the span runs from there to the end, whatever was written in between.

Using one range also respects how the span object is shared. foregroundColorSpan is a single object used for every activity, and setting the same span twice on one builder moves it and does not add a second range. If each unit colored itself, only the last one would remain highlighted. One setSpan call after both units are written avoids that, and the comment on the field should say so for whoever changes this next.

The "about to" texts carry no colored range. The highlight marks a duration, and these sentences contain none. That matches what append is for, and countDownTimeSpan is assigned a builder either way, so code reading the model keeps getting the same type. The constructor that YDMainController calls keeps its signature, and the controller needs no change to get the new text.

The unit lengths and the unit words now appear in more than one spot, because minutes and hours each serve both as a main unit and as a remainder. I give them private constants next to the color span. The lengths are long values, so the comparisons and remainders stay in long throughout. The two method comments describe the old single-unit text or a count of three texts, so they need rewording, and the class comment should mention the two units too.

A test should pin the boundaries for both the ending and the starting case. At 59,999 ms the text is the "about to" sentence, and at 60,000 ms it is "1分钟" behind the lead-in. At 3,600,000 ms it is "1小时" with no minutes, at 5,400,000 ms "1小时30分钟", at 86,400,000 ms "1天", and at 50 hours "2天2小时". For the last one the test should also check that exactly one color span exists and that it covers "2天2小时" and none of the lead-in. The time should come in through the now argument so the device clock matters only for its number of digits, which decides whether a timestamp is taken as seconds.

@@ -3,8 +3,9 @@
  * pictures, channels, topics, showtime pictures, news banners, news, Q&A and activities) is mapped
  * item by item into a fresh list of view models. The flash-sale and live blocks are either copied
  * into new caches or set to null. Each activity also gets a countdown text built from the entity's
- * `now` value, using `checkCountDownTime` and `append`. `convert` writes into the cache it is
- * handed and calls `convertItemViewModels` only after every section is set.
+ * `now` value: `checkCountDownTime` picks the wording and `append` writes the remaining time in up
+ * to two units, such as days with hours. `convert` writes into the cache it is handed and calls
+ * `convertItemViewModels` only after every section is set.
  */
 package com.youdao.bll.converter;
 
@@ -44,10 +45,24 @@
 public class YDMainViewCacheConverter extends AbstractConverter<YDMainEntity,YDMainViewCache>
 {
 	/**
-	 * One span object is shared by every builder; each builder gets `append` called once, so it
-	 * carries a single colored range.
+	 * One span object is shared by every builder. Setting it twice on the same builder would move
+	 * it, so `append` sets it once, over the whole duration, even when two units are written.
 	 */
 	ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F19715"));
+	
+	/**
+	 * Lengths of the countdown units in milliseconds.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
+	/**
+	 * Unit words written behind the numbers of a countdown.
+	 */
+	private static final String MINUTE_UNIT = "分钟";
+	private static final String HOUR_UNIT = "小时";
+	private static final String DAY_UNIT = "天";
 	
 	public YDMainViewCacheConverter(YDMainViewCache viewCache)
 	{
@@ -259,8 +274,10 @@
 	}
 	
 	/**
-	 * Picks one of three texts for an activity: ended, time until end, or time until start. All
-	 * timestamps are normalised to milliseconds first, then compared against `now`.
+	 * Picks the text for an activity: ended, time until end, or time until start. When less than
+	 * one minute is left, the last two are replaced by "about to end" and "about to start", which
+	 * carry no number. All timestamps are normalised to milliseconds first, then compared against
+	 * `now`.
 	 */
 	private void checkCountDownTime(ActivityViewModel model,String now){
 		
@@ -292,50 +309,62 @@
 		}
 		else if(countDownTime>=startTime && countDownTime<endTime)
 		{
-			builder.append("距离活动结束还有");
-			append(endTime-countDownTime, builder);
+			long timeToEnd = endTime-countDownTime;
+			if(timeToEnd<MILLIS_PER_MINUTE){
+				builder.append("活动即将结束");
+			}else{
+				builder.append("距离活动结束还有");
+				append(timeToEnd, builder);
+			}
 		}
 		else
 		{
 			// Reaching here means `now` is before the start time.
-			builder.append("距离活动开始还有");
-			append(startTime-countDownTime, builder);
+			long timeToStart = startTime-countDownTime;
+			if(timeToStart<MILLIS_PER_MINUTE){
+				builder.append("活动即将开始");
+			}else{
+				builder.append("距离活动开始还有");
+				append(timeToStart, builder);
+			}
 		}
 		model.countDownTimeSpan = builder;
 		
 	}
 
 	/**
-	 * Writes the duration in the largest whole unit among minutes, hours and days, truncating
-	 * toward zero, and colors the number together with its unit. For example, 5,400,000 ms gives
-	 * 90 minutes, which becomes 1 hour and is written as "1" plus the hour unit.
+	 * Writes the duration in its largest whole unit among minutes, hours and days, followed by the
+	 * next smaller unit, and colors all of it. Anything below the second unit is cut off, and a
+	 * second unit of zero is left out. For example, 5,400,000 ms is written as 1 hour 30 minutes,
+	 * 50 hours as 2 days 2 hours, and exactly 2 hours as 2 hours alone.
+	 *
+	 * The caller handles durations below one minute, so `time` is at least MILLIS_PER_MINUTE.
 	 */
 	private void append(long time, SpannableStringBuilder builder2)
 	{
-		int min = (int) (1.0f * time / (60*1000));
-		if(min<60){
-			String ms = Integer.toString(min);
-			builder2.append(ms);
-			builder2.append("分钟");
-			// The span start backs up over the digits plus the two-character unit, so the number
-			// and the unit are colored together.
-			builder2.setSpan(foregroundColorSpan, builder2.length()-ms.toCharArray().length-2, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Everything written from here on belongs to the duration and gets colored.
+		int start = builder2.length();
+		if(time<MILLIS_PER_HOUR){
+			appendUnit(time/MILLIS_PER_MINUTE, MINUTE_UNIT, builder2);
+		}else if(time<MILLIS_PER_DAY){
+			appendUnit(time/MILLIS_PER_HOUR, HOUR_UNIT, builder2);
+			appendUnit((time%MILLIS_PER_HOUR)/MILLIS_PER_MINUTE, MINUTE_UNIT, builder2);
 		}else{
-			int hour = (int) (1.0f * min / 60);
-			if(hour<24){
-				String hs = Integer.toString(hour);
-				builder2.append(hs);
-				builder2.append("小时");
-				builder2.setSpan(foregroundColorSpan, builder2.length()-hs.toCharArray().length-2, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				// 50 hours gives 2 days. The day unit is one character, hence the -1 in the span
-				// start.
-				int day = (int) (1.0f * hour / 24);
-				String ds = Integer.toString(day);
-				builder2.append(ds);
-				builder2.append("天");
-				builder2.setSpan(foregroundColorSpan, builder2.length()-ds.toCharArray().length-1, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// The minutes are dropped here: 2 days and 40 minutes is written as 2 days.
+			appendUnit(time/MILLIS_PER_DAY, DAY_UNIT, builder2);
+			appendUnit((time%MILLIS_PER_DAY)/MILLIS_PER_HOUR, HOUR_UNIT, builder2);
+		}
+		builder2.setSpan(foregroundColorSpan, start, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Writes one number with its unit, or nothing when the number is zero.
+	 */
+	private void appendUnit(long amount, String unit, SpannableStringBuilder builder2)
+	{
+		if(amount>0){
+			builder2.append(Long.toString(amount));
+			builder2.append(unit);
 		}
 	}	
 }
